When startup finds no session, the launcher sits through a fixed 2500 ms wait before the login page opens, and nothing on screen can cut it short. Give the screen a way to end that wait early, for instance on a tap, by calling skipLoginWait() on the task. If nobody calls it, timing must stay as it is, and cancelling during the wait must still prevent the navigation.

On the login path, startup registers its listener for the update info, calls delay(2500L) and then navigates to login_page. The delay is a plain timer: the only thing that can interrupt it is cancellation, and cancellation also throws away the navigation. So a screen that wants to react to a tap has no good option. It can let the full wait run, or cancel the task and repeat the navigation itself, which would duplicate what this class already does.

What is missing is a signal that finishes the wait normally instead of aborting it. I hold a CompletableDeferred in the task, let skipLoginWait() complete it, and replace the delay with withTimeoutOrNull(2500L) around an await on that deferred. Whichever comes first, the signal or the timeout, control reaches the same navigate call. I considered making the duration a constructor argument, but that only fixes a different number in advance; it does not let someone end a wait that has already begun. Polling a flag in short delays would work too, but it reacts late and wakes up for nothing. The coroutines library already covers this case, so no new dependency is involved, and the delay import goes because this was its only use.

Two timings show the difference. If the wait starts at 0 ms and the user taps at 600 ms, today the tap has nothing to call and navigation happens at about 2500 ms; with the signal, the await returns at about 600 ms and navigation follows at once. If nobody taps, withTimeoutOrNull returns null at 2500 ms and navigation happens then, just as it does now. The null result is ignored on purpose, since both outcomes lead to the login page.

A few edges matter. A second tap is harmless, because completing an already completed deferred does nothing. A tap that lands before startup reaches the wait is remembered, so the wait ends immediately when it is reached. The signal is never reset, so invoking the same task object again would also go straight through; I state that in the function's comment. On a guarded mutation the call has no effect, because only the login wait reads the signal. Cancelling the calling coroutine still cancels the await inside the timeout and propagates outward, so login_page is not opened. The update info listener is registered before the wait and does not depend on how long it lasts, so ending early leaves it in place.

Tests should pin down four things with virtual time: no skip navigates at 2500 ms and not earlier, a skip midway navigates right away and only once, a skip before invocation removes the wait, and cancellation during the wait produces no navigation. The activity and the update manager probably need fakes for that. Wiring the tap itself belongs to the screen that creates the task and still has to be done there.

@@ -13,10 +13,11 @@
 import club.qualavik.android.R
 import club.qualavik.android.ui.launcher.LauncherActivity
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Either the startup step of the launcher screen (kind 0) or a mutation guarded by a
@@ -95,6 +96,22 @@
             0 -> startLauncher()
             else -> mutate(coroutineScope)
         }
+    }
+
+    /**
+     * Completed once the wait before the login page should end early.
+     */
+    private val loginWaitSkipped = CompletableDeferred<Unit>()
+
+    /**
+     * Ends the wait before the login page early, so the navigation follows at once.
+     *
+     * May be called from any thread and more than once. A call made before the wait begins is
+     * remembered, and it stays in effect if this object is invoked again. It has no effect on a
+     * guarded mutation or on a startup that finds an existing session.
+     */
+    fun skipLoginWait() {
+        loginWaitSkipped.complete(Unit)
     }
 
     /**
@@ -150,9 +167,12 @@
         // The update info result is handled later by the callback, so this does not block the wait
         // below.
         task.addOnSuccessListener(SuccessListenerAdapter(13, callback))
-        // delay is cancellable, so cancelling the coroutine during these 2500 ms skips the
+        // Waits 2500 ms unless skipLoginWait ends the wait sooner; the navigation follows in both
+        // cases. The wait is cancellable, so cancelling the coroutine during it skips the
         // navigation.
-        delay(2500L)
+        withTimeoutOrNull(2500L) {
+            loginWaitSkipped.await()
+        }
         navigator.navigate("login_page", NavOptionsBlock(2))
         return Unit
     }
